Saved edits on the question screen are not tied to the question they were made for. After the activity is recreated, a question can come back with the answer that was saved last, even if that answer belongs to another question. Saving before the data has loaded also stores an answer the user never entered. In addition, files the user removed are forgotten on recreation. Each question should get back only its own edits and its own removed files, and an early save should leave stored edits alone. Removed upload requests are out of scope, and edits saved before the update need not carry over.

saveState serializes answer to JSON and writes it under PREF_ANSWERED_QUESTION_SAVED_STATE, which is one fixed string. restoreState reads that same string back and returns whatever it finds. Neither function knows which question the JSON belongs to. getQuestionAnswerData receives both a questionnaireId and a questionId, but when it restores it uses the Bundle only as a flag and then calls restoreState without passing either id.

One slot is enough only while one question at a time is saved and restored. Take questionnaire 3 with two question screens alive, for questions 7 and 8. If question 7 saves first and question 8 saves second, the preference holds the answer to question 8. On recreation both screens pass a non-null Bundle, so both receive the answer to question 8. The fragment shows its confirm button when presenter.answer differs from presenter.answerOriginal, so question 7 would probably offer to confirm an answer that was never given to it.

The second problem is timing. getQuestionAnswerData assigns answer inside launchOnIO, so there is a window in which the fragment already exists but answer is not yet the data for this question. saveState has no check for that window and writes answer as it stands. If the device is rotated twice in quick succession, the second save can replace good edits with a value from before the load, and the next restore accepts that value because the JSON is not null.

The third gap is fileTrash. The fragment passes presenter.getTrashFiles() on, probably when the user confirms, so this list decides which removed files are cleaned up. saveState stores only answer. If recreation brings a new presenter, which is likely with an injected one, the restored answer no longer contains the removed photo, yet the trash list is empty. The removal then looks complete to the user, but the file itself is never handed over.

I give each question its own key, built from the existing preference name followed by the two ids. For question 7 of questionnaire 3 this is pref_answered_question_saved_state_3_7, and for question 8 it ends in _3_8. With the same sequence of saves as before, each screen now writes to its own entry and reads its own entry back. The answer JSON itself keeps its shape, because it comes from the same Gson configuration.

A cheaper option would be to keep the single slot and compare the restored answer's questionId with the expected one. That would stop the wrong answer from appearing, but the edits of question 7 would still be lost as soon as question 8 saves. It would also depend on questionId being an exposed field of Answer, which I would have to check. The ids passed to getQuestionAnswerData are already the ones used for the lookup in AnsweredQuestionnairesDataHolder, so they are the natural identity here.

For the timing problem I keep one nullable field, loadedStateKey. It is set to null at the start of getQuestionAnswerData, before the coroutine is launched, and it receives the key only after answer and the removed files are in place. saveState returns immediately while the field is null. An early save therefore writes nothing, and an older entry for that question survives for the next recreation. Using the key itself instead of a separate boolean means that saveState cannot have a loaded flag without also having the key that goes with it.

The field is written on the IO coroutine and is probably read on the main thread, since saveState is called from the fragment. I mark it @Volatile for that reason. The assignments to answer and fileTrash happen before the write to loadedStateKey, so a thread that sees the key also sees the data behind it.

Separate keys bring a new question about leftovers. An entry written in one visit could otherwise come back in a later visit, if that later visit is recreated before its load finishes and so has saved nothing of its own. I therefore clear the question's entries when getQuestionAnswerData is called with a null Bundle, and I do it before launching the coroutine so that the cleanup cannot be overtaken. A question that is never opened again keeps its small entry. I accept that, because clearing the entries of other questions could destroy edits of a screen that is still alive.

The removed files go under a second key, which is the question's key plus a suffix, and both values are written in the same synchronous commit. I prefer this to wrapping both in one JSON object, because the answer can stay a plain Answer document. On restore the list replaces the contents of fileTrash instead of being appended to it. If the presenter does outlive the activity, appending would enter every removed file twice.

PhotoFile has to carry @Expose on its fields for this to work, because Gson is configured to skip everything else. It probably does, since photos that belong to an answer already have to pass through the same configuration to survive a restore, but it still needs to be checked. I do not store fileRequestTrash. A FileRequestData is live upload state, and I have no evidence that it survives serialization, so a removed upload request behaves on recreation as it does today.

restoreState stays public and keeps its signature, in case something else calls it. It now returns the saved answer of the loaded question, and null while no question is loaded. The loading code cannot use it, because loadedStateKey is still null at that moment, so it calls a private function that takes the key directly. The bare preference name is no longer read. I do not fall back to it, because nothing stored beside that value says which question it belongs to, and guessing would bring the original problem back. The cost is that an edit saved just before an update is dropped once.

When nothing is stored for a question, the restore still yields null and answer becomes a copy of answerOriginal, exactly as the present expression does. The removed files follow the same rule, so with no stored list fileTrash is left untouched. An empty trash list is stored as an empty JSON array, and restoring it simply leaves fileTrash empty.

A test should save edits for questions 7 and 8 of questionnaire 3 and check that each presenter restores its own answer. It should also call saveState before the load has finished and verify that an existing entry is unchanged. A further case should remove a file, save, restore into a new presenter and expect getTrashFiles to return that file once. The last one should open a question with a null Bundle and check that its earlier entries are gone while those of the other question remain.

@@ -4,8 +4,10 @@
  * runs on an IO coroutine and fills question, answerOriginal, answer and fileRequestList. Only
  * then does it call the view's showInitialItems on the main context, so the view should read these
  * fields after that callback. Upload actions go straight to UploadManager, and removed files and
- * requests are kept in local trash lists. saveState and restoreState keep the edited answer in
- * SharedPreferences as JSON, so edits survive activity recreation.
+ * requests are kept in local trash lists. saveState stores the edited answer and the removed files
+ * in SharedPreferences as JSON, under separate keys for each question. getQuestionAnswerData reads
+ * them back when the activity is recreated, so edits survive recreation and never show up in
+ * another question. Removed upload requests are not part of the saved state.
  */
 package si.peldero.facility.questionnaires.add.question
 
@@ -51,10 +53,21 @@
     // list of files removed from question
     private val fileTrash = mutableListOf<PhotoFile>()
     /**
-     * Both trash lists only grow within this presenter and accept duplicates, since they are plain
-     * lists.
+     * Both trash lists accept duplicates, since they are plain lists. This one only grows within
+     * the presenter, while the contents of fileTrash are replaced when a saved state is restored.
      */
     private val fileRequestTrash = mutableListOf<FileRequestData>()
+
+    // Only fields with @Expose are serialized. Saving and restoring share this instance, so both
+    // sides see the same fields.
+    private val savedStateGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
+    /**
+     * Saved state key of the question that the current answer belongs to. It is null until the
+     * answer is loaded. Written on the IO coroutine and read by saveState, hence volatile.
+     */
+    @Volatile
+    private var loadedStateKey: String? = null
 
     fun addFilesToTrash(files: List<PhotoFile>): Boolean = fileTrash.addAll(files)
 
@@ -73,6 +86,17 @@
         questionId: Long,
         savedInstanceState: Bundle?
     ) {
+        val stateKey = savedStateKey(questionnaireId, questionId)
+
+        // Until the load is done, answer is not the data of this question, so saveState must not
+        // write it.
+        loadedStateKey = null
+
+        if (savedInstanceState == null) {
+            // The question is opened anew, so edits left over from an earlier visit are obsolete.
+            clearSavedState(stateKey)
+        }
+
         launchOnIO {
             // The question is replaced only when the holder finds one, so a missing entry keeps
             // the previous value.
@@ -86,10 +110,21 @@
             // restore the saved answer or work on a copy of the original
             answer = savedInstanceState?.let {
                 // The Bundle is used only as a flag that the activity is being recreated; the data
-                // itself comes from SharedPreferences. If nothing was saved, restoreState returns
-                // null and a fresh copy of the original is used.
-                restoreState()
+                // itself comes from SharedPreferences. If nothing was saved for this question,
+                // restoreAnswer returns null and a fresh copy of the original is used.
+                restoreAnswer(stateKey)
             } ?: answerOriginal.copyDataModel()
+
+            if (savedInstanceState != null) {
+                // Replace instead of append, so files already in the trash are not entered twice.
+                restoreRemovedFiles(stateKey)?.let { files ->
+                    fileTrash.clear()
+                    fileTrash.addAll(files)
+                }
+            }
+
+            // The answer and the removed files are in place, so saveState may write them now.
+            loadedStateKey = stateKey
 
             uploadManager.removeUploadedFiles(answer.userFiles)
 
@@ -164,33 +199,65 @@
     }
 
     companion object {
+        // Prefix only; the ids of the questionnaire and the question are appended to it.
         private const val PREF_ANSWERED_QUESTION_SAVED_STATE = "pref_answered_question_saved_state"
+        private const val REMOVED_FILES_SUFFIX = "_removed_files"
     }
 
     /**
      * Save state
      */
     fun saveState() {
+        // Without a loaded question there is nothing of the user's to save. An earlier saved state
+        // stays in place for the next recreation.
+        val stateKey = loadedStateKey ?: return
+
         // save state and make available when activity is recreated
-        val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(answer)
+        val answerJson = savedStateGson.toJson(answer)
+        val removedFilesJson = savedStateGson.toJson(fileTrash)
         // commit = true writes synchronously, so the state is stored before the activity is torn
-        // down. Only fields with @Expose are serialized.
+        // down.
         sharedPreferences.edit(commit = true) {
-            putString(PREF_ANSWERED_QUESTION_SAVED_STATE, json)
-        }
-    }
-
-    /**
-     * Restore state
-     */
-    fun restoreState(): Answer? {
-        val json = sharedPreferences.getString(PREF_ANSWERED_QUESTION_SAVED_STATE, null)
+            putString(stateKey, answerJson)
+            putString(removedFilesKey(stateKey), removedFilesJson)
+        }
+    }
+
+    /**
+     * Restore the saved answer of the loaded question. Returns null if no question is loaded yet
+     * or nothing was saved for it.
+     */
+    fun restoreState(): Answer? = loadedStateKey?.let { restoreAnswer(it) }
+
+    private fun savedStateKey(questionnaireId: Long, questionId: Long): String =
+        "${PREF_ANSWERED_QUESTION_SAVED_STATE}_${questionnaireId}_$questionId"
+
+    private fun removedFilesKey(stateKey: String): String = stateKey + REMOVED_FILES_SUFFIX
+
+    private fun clearSavedState(stateKey: String) {
+        sharedPreferences.edit {
+            remove(stateKey)
+            remove(removedFilesKey(stateKey))
+        }
+    }
+
+    private fun restoreAnswer(stateKey: String): Answer? {
+        val json = sharedPreferences.getString(stateKey, null)
 
         return if (json != null) {
-            // The TypeToken supplies the Answer type to Gson; it uses the same @Expose-only
-            // settings as saveState so both sides see the same fields.
+            // The TypeToken supplies the Answer type to Gson.
             val typeToken = object : TypeToken<Answer>() {}
-            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, typeToken.type)
+            savedStateGson.fromJson(json, typeToken.type)
         } else null
     }
+
+    private fun restoreRemovedFiles(stateKey: String): List<PhotoFile>? {
+        val json = sharedPreferences.getString(removedFilesKey(stateKey), null)
+
+        return if (json != null) {
+            // The TypeToken keeps the element type, which a plain List class would lose.
+            val typeToken = object : TypeToken<List<PhotoFile>>() {}
+            savedStateGson.fromJson(json, typeToken.type)
+        } else null
+    }
 }
